When an animated inset grows (the end inset is larger than the start), each frame's offset comes out one pixel short. For example, the offset lands on -74 when the exact value is -75. Growing insets should round to the nearest pixel just as shrinking ones do. Otherwise views jitter or land slightly off during keyboard and bar animations.

For every type inside typeMask, the updater computes a per-side offset: (start − end) times (1 − interpolated), adds 0.5d and casts to int. A cast truncates toward zero, so adding 0.5 first only rounds correctly when the product is non-negative. When the start inset is smaller than the end inset, the product is negative and truncation pulls it toward zero.

Take a start left of 0, an end left of 100 and an interpolated value of 0.25. The exact offset is −75. Today the code gives −75 + 0.5 = −74.5, which truncates to −74. The mirrored case, a start of 100 and an end of 0, gives 75.5 and then 75, which is right. So every growing inset, such as the bottom inset while the IME opens, is off by one pixel on almost every frame. The comment above the call describes the truncation, so it has to change too.

I want round-to-nearest regardless of sign. Math.round on a float does floor(x + 0.5) and returns an int directly. That fixes the negative side and keeps every non-negative result as it is today, since floor and truncation agree there. I could add a sign check and subtract 0.5 for negatives, but that rounds halves away from zero, which differs from Math.round for negative halves. It also needs four copies of the branch. Instead, I move the rounding into one small private static helper that takes the side delta and the remaining fraction, and I call it for left, top, right and bottom. This keeps the long lerp call readable and makes all four sides use the same rounding. The deltas are probably ints, since they feed into int parameters of lerp, so the helper takes an int delta.

Negative halves now round upward: −74.5 becomes −74, consistent with 75.5 becoming 76 on the positive side. At interpolated 1.0 every offset is 0, as before. A test should pin down the example above: start 0, end 100 and interpolated 0.25 should yield −75. It should also confirm that the start 100, end 0 case still yields 75.

@@ -52,14 +52,21 @@
             } else {
                 InsetsRect insets = insetsHolder.getInsets(i);
                 InsetsRect insets2 = this.endInsets.holder.getInsets(i);
-                // Each side's offset is (start - end) times (1 - interpolated), plus 0.5, then
-                // truncated to int; a start left of 100, an end left of 0 and an interpolated
-                // value of 0.25 give 100 * 0.75 + 0.5 = 75.5, so 75.
-                insetsBuilder.set(i, InsetsSnapshot.lerp(insets, (int) (((insets.left - insets2.left) * (1.0f - interpolated)) + 0.5d), (int) (((insets.top - insets2.top) * (1.0f - interpolated)) + 0.5d), (int) (((insets.right - insets2.right) * (1.0f - interpolated)) + 0.5d), (int) (((insets.bottom - insets2.bottom) * (1.0f - interpolated)) + 0.5d)));
+                // Each side's offset is (start - end) times (1 - interpolated), rounded to the
+                // nearest int; a start left of 100, an end left of 0 and an interpolated value of
+                // 0.25 give 100 * 0.75 = 75, and a start of 0 with an end of 100 gives -75.
+                float remaining = 1.0f - interpolated;
+                insetsBuilder.set(i, InsetsSnapshot.lerp(insets, roundedOffset(insets.left - insets2.left, remaining), roundedOffset(insets.top - insets2.top, remaining), roundedOffset(insets.right - insets2.right, remaining), roundedOffset(insets.bottom - insets2.bottom, remaining)));
             }
         }
         InsetsSnapshot build = insetsBuilder.build();
         List list = Collections.singletonList(windowInsetsAnimationHelper);
         InsetsAnimationDispatcher.proceedInsets(this.view, build, list);
     }
+
+    // Rounds to the nearest int for either sign; adding 0.5 and casting would truncate toward
+    // zero and land one short whenever the end inset is larger than the start inset.
+    private static int roundedOffset(int delta, float remaining) {
+        return Math.round(delta * remaining);
+    }
 }
